The album picker always lists albums in whatever order the media store happens to return them. With many folders, finding a particular album by name, or finding the biggest ones, means scrolling through an arbitrary list. Users should be able to switch the list between the default order, alphabetical by album name, and largest albums first, from the screen's options menu. Tapping a row must still open the album that row shows, and the chosen order should survive a rotation. Until the user picks something else, the list should look and behave as it does today.

Right now `onCreate` loads `AlbumStore` once and attaches an `AlbumAdapter` whose `getItem` and `getView` index `AlbumStore.albums` directly by list position. The click listener relies on that identity and passes the list position straight into `openAlbum`, which puts it into the intent as `DisplayAlbumActivity.EXTRA_ALBUM_INDEX`. So the display order is fixed by the load, and nothing on this screen lets the user change it.

The obvious approach is to sort `AlbumStore.albums` in place. I don't want that. It is a static list shared with `DisplayAlbumActivity`, which receives an index into it. Reordering it behind the other screen's back is risky, and it would also lose the original load order, so "default order" could only come back with a reload. I'll keep a per-activity list of indices instead, `albumOrder`, holding indices into `AlbumStore.albums` in display order. Sorting it touches nothing shared, and going back to the default is just the identity order.

That means list position and store index are no longer the same thing, so every place that relied on it has to change. The adapter's `getCount` now returns `albumOrder.size()`. `getItem` and `getView` look up `AlbumStore.albums.get(albumOrder.get(position))`. The click listener translates with `openAlbum(albumOrder.get(position))`. `openAlbum` keeps its meaning as "open the album at this index in `AlbumStore.albums`", so its signature and doc comment stay correct and `DisplayAlbumActivity` still gets a real store index. `getItemId` keeps returning the position, which is harmless because nothing uses the id to find the album. The comment in the click listener says the list position is the album's index, which becomes false and needs rewriting. The comment before `AlbumStore.load`, and the class and file comments, also need to say that the adapter reads albums through the chosen order.

The order is built by one method, `applySort`. It refills `albumOrder` with 0 to size-1, then sorts by the current mode, then notifies the adapter if one exists. I keep the adapter in a field so the menu handler can call `notifyDataSetChanged` on it. In `onCreate`, `applySort` runs after `AlbumStore.load` and before the adapter is created, so the first layout already sees a complete order. At that point the adapter field is still null, hence the null check inside `applySort`.

There are three modes: store order, name and size. For name I compare case-insensitively, so "camera" and "Camera" sort together rather than all capitals first. I read `album.name` through a small helper that turns it into a string and maps null to an empty string. Today the code only concatenates the name, so I don't rely on it being a `String` or being non-null. For size I compare `images.size()` with the larger album first. The comparison uses plain subtraction, which cannot overflow because sizes are non-negative. `Collections.sort` is stable, so albums with equal names or equal counts keep their store order. That keeps the result deterministic and predictable for a test.

For the control I'm using the platform options menu: `onCreateOptionsMenu` adds three items and `onOptionsItemSelected` switches the mode. The layout has no sort button and I don't want to invent view ids in resources. A menu works with the plain `Activity` this screen extends, and it shows up in whatever action bar or overflow the theme provides. That is probably present here, but it should be checked on a device. Item ids are `Menu.FIRST` plus the mode number, so no item gets id 0, which is `Menu.NONE`. The handler turns the id back into a mode, accepts only the three known values, and passes anything else to `super`. The labels are literal strings, matching how the file already writes its log text.

The mode should survive configuration changes. Otherwise rotating the phone would silently reset the list, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `applySort`. If the saved value is somehow not one of the three modes, `applySort` falls through both sort branches and leaves store order. That is the safe default. I'm not persisting the choice beyond the activity's saved state. Nothing else in the app appears to store preferences, and this is meant to be a per-visit view option.

Callers should see no difference until the menu is used, because the default mode is store order and `albumOrder` is then 0, 1, 2 and so on. Tests read `enter.albumList.getAdapter().getCount()` and expect 5. With store order that is `albumOrder.size()`, which equals `AlbumStore.albums.size()`. They also call `performItemClick(null, 0, 0)`, which still opens store index 0. The `interstitialAd` field and `openAlbum` keep their names and signatures, so the ad callbacks that assign the field are unaffected.

Here is an example. Say the load gives Camera with 12 images at index 0, Screenshots with 80 at index 1 and Download with 30 at index 2. Today the rows read "Camera (12)", "Screenshots (80)", "Download (30)", and tapping row 0 opens index 0. After choosing sort by name, `albumOrder` is [0, 2, 1]. The rows read Camera, Download, Screenshots, and tapping row 1 calls `openAlbum(2)`, putting 2 into the extra, which is Download as shown. After choosing sort by size, `albumOrder` is [1, 2, 0]. Row 0 shows "Screenshots (80)" and tapping it sends index 1, whereas under the present code row 0 would always be Camera.

A second case is ties. With two albums named "Photos" and "photos" at indices 3 and 4, name sorting compares them as equal. Stability keeps 3 before 4, so the order doesn't change between calls to `applySort`.

The edge cases are mostly covered by the structure. An empty store gives an empty `albumOrder`, the adapter reports zero and the empty view shows as before. `getView` still takes `images.get(0)` as the cover, so sorting neither adds nor removes that assumption. The order is only rebuilt from `onCreate` and from the menu, which matches how often `AlbumStore` is loaded today.

A test should pin down four things. The default order equals store order, so the existing count and click checks still hold. After selecting the name item, the adapter's `getItem` sequence is alphabetical, ignoring case. After selecting the size item, counts are non-increasing. Most importantly, a click on a row in a sorted list launches `DisplayAlbumActivity` with the store index of the album in that row rather than the row number. A recreate test should confirm that the mode survives `onSaveInstanceState`.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photo albums and opens the chosen one. AlbumStore is loaded from the content
- * resolver before the adapter is attached, since the adapter reads AlbumStore.albums directly;
- * each row shows the album name with its image count and the first image as cover. Opening an
+ * resolver before the adapter is attached, since the adapter reads AlbumStore.albums through the
+ * display order chosen in the options menu (store order, by name, or largest first); each row
+ * shows the album name with its image count and the first image as cover. Opening an
  * album starts DisplayAlbumActivity with its index and then calls on interstitialAd when that
  * field is set.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,14 +31,28 @@
 import c.c.b.a.a.i;
 import queen.mahakal.photoeditor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The device's photo albums (AlbumStore, one per folder), each with its first image and its count.
  * Tapping an album opens DisplayAlbumActivity for its index; leaving shows the interstitial if one
- * loaded.
+ * loaded. The options menu reorders the list without touching AlbumStore.albums itself.
  */
 public class EnterActivity extends Activity {
+    private static final int SORT_STORE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+
     public c.c.b.a.a.w.a_2 interstitialAd;
     public ListView albumList;
+    /** Indices into AlbumStore.albums, in the order the list shows them. */
+    private final List<Integer> albumOrder = new ArrayList<>();
+    private int sortMode = SORT_STORE;
+    private AlbumAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +66,24 @@
         c.c.b.a.a.w.a_2.a(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new e_2(new e_2.a_2()),
                 new EnterAdLoadCallback(this));
 
-        // Must run before the adapter is set, because every adapter method reads
+        // Must run before the order is built and the adapter is set, because both read
         // AlbumStore.albums.
         AlbumStore.load(getContentResolver());
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_STORE);
+        }
+        applySort();
         albumList = findViewById(R.id.album_list);
         // Shown in place of the list when there are no albums.
         albumList.setEmptyView(findViewById(R.id.album_empty));
-        albumList.setAdapter(new AlbumAdapter());
+        adapter = new AlbumAdapter();
+        albumList.setAdapter(adapter);
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is the album's index in AlbumStore.albums.
-                openAlbum(position);
+                // The list position indexes albumOrder, which holds the album's index in
+                // AlbumStore.albums.
+                openAlbum(albumOrder.get(position));
             }
         });
     }
@@ -79,15 +102,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST + SORT_STORE, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_COUNT, Menu.NONE, "Sort by size");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (mode == SORT_STORE || mode == SORT_NAME || mode == SORT_COUNT) {
+            sortMode = mode;
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Rebuilds albumOrder for the current sort mode; ties keep their store order. */
+    private void applySort() {
+        albumOrder.clear();
+        for (int i = 0; i < AlbumStore.albums.size(); i++) {
+            albumOrder.add(i);
+        }
+        if (sortMode == SORT_NAME) {
+            Collections.sort(albumOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return nameOf(a).compareToIgnoreCase(nameOf(b));
+                }
+            });
+        } else if (sortMode == SORT_COUNT) {
+            Collections.sort(albumOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    // Larger albums first.
+                    return AlbumStore.albums.get(b).images.size() - AlbumStore.albums.get(a).images.size();
+                }
+            });
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String nameOf(int index) {
+        Object name = AlbumStore.albums.get(index).name;
+        return name == null ? "" : name.toString();
+    }
+
     class AlbumAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return AlbumStore.albums.size();
+            return albumOrder.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return AlbumStore.albums.get(position);
+            return AlbumStore.albums.get(albumOrder.get(position));
         }
 
         @Override
@@ -102,7 +182,7 @@
                 // Reuses a recycled row when offered, otherwise inflates a fresh one.
                 convertView = LayoutInflater.from(EnterActivity.this).inflate(R.layout.album_item, parent, false);
             }
-            AlbumStore.Album album = AlbumStore.albums.get(position);
+            AlbumStore.Album album = AlbumStore.albums.get(albumOrder.get(position));
             ((TextView) convertView.findViewById(R.id.album_name))
                     .setText(album.name + " (" + album.images.size() + ")");
             ImageView cover = convertView.findViewById(R.id.album_cover);
